The loading panel picks its visuals by passing bare numbers to the state manager, so a reader has to work out which of 0, 1 and 2 means empty, failure or loading. The same retry wiring is also written out at every binding. Make each state readable by name and keep the retry wiring in one place, with no change in behaviour for screens that use the panel.

The panel binds a state in four spots: once when `stateManager` is created, and once each in `showEmpty`, `showFailure` and `showLoading`. Every spot passes a raw integer and repeats the same lambda that calls `onRetryLoading()`. The integer's meaning comes only from the name of the surrounding method, and at construction there is no such name. The comment there has to explain that state 2 is the one `showLoading` binds. Swapping 0 and 1 by mistake would compile and look reasonable in review, and a new binding could easily leave out the retry call.

I want the three states to be a small private enum whose entries carry the numbers `bindState` expects, plus one private helper that binds a state together with the retry lambda. Integer constants would give the numbers names, but a helper taking an `Int` would still accept any number, whereas an enum parameter limits it to the three states this panel uses. I also prefer the enum to constants in a companion object. Some screens hold the panel in a property that is itself called `SCLoadingView`, and I would rather not give the class name a second meaning as an expression.

Initialisation order is the one delicate point. The first binding runs inside the `also` block, before the `stateManager` property has been assigned. A helper that read the property would find it null during construction and fail. The helper therefore takes the `EmptyStateView` as a parameter: the initialiser passes `view`, and the show methods pass `stateManager`. It also reads `rootView`, which is safe because the existing comment says `stateManager` is declared after it. I keep the parameter explicit instead of writing an extension on `EmptyStateView`, because inside an extension a member of that type named `rootView` would take precedence over the panel's own.

The values that reach the state manager do not change. Today `showFailure()` calls `stateManager.bindState(1, rootView)` with the retry lambda and then `cancelTimer()`. Afterwards it passes `PanelState.FAILURE`, whose `code` is 1, so `bindState` receives the same number, view and retry action, and `cancelTimer()` still follows. Likewise, construction binds 2 today and will bind `PanelState.LOADING.code`, which is also 2. I pass `code` and not the ordinal, so reordering the entries later cannot silently change what is bound. The lambda still calls `onRetryLoading()` at click time, so a callback set after binding keeps working. The public show methods keep their names and signatures, so screens that call `showEmpty()` or `showLoading()` need no change.

The comment on `stateManager` mentions state 2, so it should now name the loading state. A test should pin down that construction binds 2, that `showEmpty`, `showFailure` and `showLoading` bind 0, 1 and 2, and that a retry click after each of them reaches a callback set after the binding. That needs a fake `EmptyStateView`, and whether its factory allows substituting one still has to be checked.

@@ -28,12 +28,27 @@
     private var retryCallback: (() -> Unit)? = null
 
     /**
-     * Declared after rootView because it binds to it; it starts in state 2, the same state that
-     * showLoading binds.
+     * Declared after rootView because it binds to it; it starts in the loading state, the same
+     * state that showLoading binds.
      */
     private val stateManager: EmptyStateView = EmptyStateView.factory.create().also { view ->
         view.bindRootClick(rootView)
-        view.bindState(state = 2, rootView = rootView) {
+        bindRetryState(view, PanelState.LOADING)
+    }
+
+    /** The states this panel shows, with the numbers that EmptyStateView.bindState expects. */
+    private enum class PanelState(val code: Int) {
+        EMPTY(0),
+        FAILURE(1),
+        LOADING(2)
+    }
+
+    /**
+     * Takes the state view as a parameter because the first call runs before stateManager is
+     * assigned.
+     */
+    private fun bindRetryState(view: EmptyStateView, state: PanelState) {
+        view.bindState(state = state.code, rootView = rootView) {
             onRetryLoading()
         }
     }
@@ -88,23 +103,17 @@
     }
 
     fun showEmpty() {
-        stateManager.bindState(0, rootView) {
-            onRetryLoading()
-        }
+        bindRetryState(stateManager, PanelState.EMPTY)
         cancelTimer()
     }
 
     fun showFailure() {
-        stateManager.bindState(1, rootView) {
-            onRetryLoading()
-        }
+        bindRetryState(stateManager, PanelState.FAILURE)
         cancelTimer()
     }
 
     fun showLoading() {
-        stateManager.bindState(2, rootView) {
-            onRetryLoading()
-        }
+        bindRetryState(stateManager, PanelState.LOADING)
         cancelTimer()
     }
 
